On the usage detail screen, pressing back while the search suggestions are open leaves the screen at once and drops the search filter. Back should first close the suggestions and keep the user on the screen with the filter intact. With no suggestions open, it should leave as today.

The back callback is created enabled, and handleOnBackPressed has only one outcome: it calls viewModel.resetFilter() and then findNavController().popBackStack(). It never checks whether the suggestion card is on screen. A user who only wants to dismiss the card therefore loses both the filter and the screen. An open overlay is normally the first thing a back press should dismiss, so I want that step to come before the existing exit.

The check belongs inside the existing callback. A second callback that is enabled only while the card is open would have to be kept in step with every place that shows or hides the card. Reading binding.cardView.visibility when back is pressed needs no extra state. To close the card I reuse hideSearchBox(), which probably also takes care of the keyboard, so back behaves like the other ways of dismissing the card. The handler then returns before resetFilter(), because the search text stays in the field and the filter should keep matching it.

Focus needs some care. The card probably opens when the search field gains focus, so if the field kept focus, another tap on it might not bring the card back. I therefore call clearFocus() on the field, and I do so before hiding the card. Some Android versions can hand focus straight back to the first focusable view, and if that reopened the card, the later hideSearchBox() would still leave it closed.

With cardView at View.VISIBLE, one back press today resets the filter and pops the stack; afterwards it closes the card, and a second press leaves. With cardView at View.GONE, the first press resets and pops both before and after. A test should pin down both cases, including that resetFilter() is not called in the first. It still has to be checked that the layout starts with the card hidden, since otherwise the first press would only close it. The two comments describing back presses become false and need rewording.

@@ -4,8 +4,8 @@
  * container. showUsageDetail is the single path for both sources: it updates the header texts and
  * fills the shared product object, which onPackageSelected later reads to build its navigation
  * arguments. onCreateView must run first because it creates the binding and adapter that the
- * observers started in onViewCreated use. Back presses reset the view model's filter before
- * popping the back stack.
+ * observers started in onViewCreated use. A back press closes the suggestion card if it is open;
+ * otherwise it resets the view model's filter and pops the back stack.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.usages.detail
 
@@ -224,11 +224,19 @@
     }
 
     /**
-     * Created enabled, so it takes every back press while registered; it resets the shared filter
-     * so the previous screen does not see this screen's search.
+     * Created enabled, so it takes every back press while registered. While the suggestion card is
+     * open, a press only closes the card and keeps the filter. Otherwise it resets the shared
+     * filter, so the previous screen does not see this screen's search, and leaves the screen.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (binding.cardView.visibility == View.VISIBLE) {
+                // Focus is cleared first, so that the next tap on the field can open the card
+                // again and the card still ends up hidden if focus returns to the field at once.
+                binding.searchBox.editText.clearFocus()
+                hideSearchBox()
+                return
+            }
             viewModel.resetFilter()
             findNavController().popBackStack()
         }
